Dragging across the letter grid does not always pick the cells the finger actually crosses. When the view is wider than the board, touching just right of the last column selects a cell from the start of the next row. A quick swipe can also lose cells: a move event may carry several earlier finger positions, but only its final position is checked, so a cell passed over between events never joins the path and the drag stalls. Touches should select only cells on the board, and every cell the finger crosses should count.

Today onTouchEvent works out a cell from the raw coordinates. It takes (int) event.getY() / cellSize as the row and (int) event.getX() / cellSize as the column, combines them into cellY * gridSize + cellX, rejects the point if it lies outside a circle around the cell centre, and finally rejects any index below zero or at least gridSize * gridSize. Only the flat index is range-checked. The column on its own is never checked.

That matters because onLayout sizes cells from the shorter side: cellSize is min(width, height) / gridSize, and the tiles fill a square in the top-left corner. If the view is wider than it is tall, there is empty space to the right of the board, and a touch there produces a column of gridSize or more. Take a 600 by 480 view with a 4x4 grid, so cellSize is 120. A touch at x = 540, y = 60 gives column 4 and row 0, so the index is 4. The circle test measures against a centre at 4.5 * 120 = 540, giving dx = 0 and dy = 0, so the point passes. Index 4 is below 16, so it passes the bounds check too, and the tile at row 1, column 0 is selected. The same happens on every row except the last, where the index overflows and is rejected. Too far down is already caught, because a row of gridSize pushes the index past the end. Too far right is not.

The second weakness is in ACTION_MOVE. The system batches move samples, and the MotionEvent keeps earlier positions as history, but the method reads only getX() and getY(). Suppose the path is at cell 0 of a 4x4 board with cellSize 120, and one move event has a historical sample at (180, 60), the centre of cell 1, and a current position of (300, 60), the centre of cell 2. Today only cell 2 is examined. Its distance from cell 0 is 2, the adjacency check rejects it, and the path stays at just cell 0 until the finger goes back. If the history is walked first, cell 1 is appended, cell 2 is then adjacent to it, and the path becomes 0, 1, 2. There is a related effect: when the final sample of a move falls between cells, the current early return leaves the method before anything else is looked at. Any cells crossed earlier in that event would be lost even if history were read there.

So the change has two parts: hit-test each sample correctly, and apply the append logic once per sample. I want a helper that turns a point into a cell index or -1. It uses Math.floor on x / cellSize and y / cellSize, rejects any column or row outside 0 to gridSize - 1, and then applies the same circle test as today, squared distance against cellSize * cellSize / 6. For non-negative coordinates, floor(x / cellSize) gives the same column as the current integer division, so every point that maps to a valid cell today maps to the same cell afterwards. Negative coordinates were already rejected, though only by accident: truncation rounded them toward zero, and the circle test then failed because the offset from the centre is at least half a cell. With floor they get column or row -1 and are rejected openly.

The helper also returns -1 while cellSize is still 0. setGrid sets enabled to true even before the first layout, and in that state the current division would throw. A touch before layout is unlikely, but the helper is the natural place for the guard, and it costs one comparison.

For the append logic, the code after the switch already does what I need per sample: the duplicate check, the adjacency check with its invalidate rectangle, and appending with the -1 terminator moved along. Rather than duplicate it, I close onTouchEvent after the switch with a call on the current index and turn that code into a private method that takes an index. Its early exits become plain returns, and its first step skips -1. In the move case, a loop over getHistorySize() feeds getHistoricalX(h) and getHistoricalY(h) through the helper into that method in order. After the switch, the current position goes through the same path. The order matters, because adjacency is measured against the last selected tile, so samples have to be applied oldest first.

The down case keeps its behaviour. A down that lands between cells or off the board still returns true without touching the selection, and the comment about returning true to keep receiving the gesture moves there. A valid down still resets the path to a single tile and paints it. The call after the switch then hits the duplicate check and stops, so I reword the comment that pointed to a check "below". Other actions still return true from the default branch without changing anything, whatever the index. ACTION_UP is still answered with false before any of this runs.

I considered only adding a column check to the existing bounds test. That would fix the wrap, but the move handling would still need the same mapping for each historical sample, so the mapping belongs in one place. I also considered comparing the raw pixel position against gridSize * cellSize. Checking the column and row after flooring says the same thing more directly and also covers the negative side.

Some edge cases. Historical samples that stay in the already-selected cell hit the duplicate check and change nothing. Samples between cells are -1 and are skipped. A sample in a non-adjacent cell is rejected just as today, and later samples in the same event can still extend the path from the last accepted cell. Because no index repeats, the selectedTiles array, sized gridSize * gridSize + 1, still always has room for the terminator. The public fields and methods used elsewhere — selectedTiles, selectedCount, gridSize, showResult, setGrid, enabled — stay as they are. Only two private methods are new.

For a test, I would build a 600 by 480 layout with a 4x4 grid and confirm that a down at (540, 60) leaves selectedCount at 0. I would then confirm that a move event with a historical sample at (180, 60) and a current position of (300, 60), starting from a down at (60, 60), leaves selectedTiles as 0, 1, 2 followed by -1, with selectedCount 3. A third case: a move whose history crosses cell 1 but whose final position is between cells should still end with cell 1 appended. Touches in the blank strip to the right of the board should never change the selection.

@@ -168,30 +168,15 @@
         // Lifting the finger returns false and leaves the selection unchanged.
         if (action == MotionEvent.ACTION_UP) return false;
 
-        int cellY = (int) event.getY() / this.cellSize;
-        int cellX = (int) event.getX() / this.cellSize;
-        int index = cellY * gridSize + cellX; // Default to grid index
-
-        // Ignore touches outside the circle around the cell center
-        double dy = event.getY() - this.cellSize * (cellY + 0.5);
-        double dx = event.getX() - this.cellSize * (cellX + 0.5);
-        // A touch counts only within a circle of squared radius cellSize² / 6 around the cell
-        // center. With cellSize 120 the limit is 2400, a radius of about 49 pixels, so points near
-        // cell corners and edges are skipped.
-        if ((dx * dx + dy * dy) > this.cellSize * this.cellSize / 6) {
-            index = -1;
-        }
-
-        // Out-of-bounds check
-        if (index < 0 || index >= gridSize * gridSize) {
-            // Returning true even here keeps this view receiving the rest of the gesture.
-            return true;
-        }
+        int index = cellIndexAt(event.getX(), event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A down between cells or off the board starts nothing. Returning true even here
+                // keeps this view receiving the rest of the gesture.
+                if (index < 0) return true;
                 // A down event starts a new path. Because this index is now stored, the duplicate
-                // check below returns, and the down event ends there.
+                // check in appendTile returns, and the down event ends there.
                 selectedTiles[0] = (byte) index;
                 selectedTiles[1] = -1;
                 selectedCount = 1;
@@ -201,15 +186,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event may batch earlier positions of the finger. Walking them in order
+                // before the current one lets a quick drag pick up every cell it passed over,
+                // not only the cell it ends on.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    appendTile(cellIndexAt(event.getHistoricalX(h), event.getHistoricalY(h)));
+                }
                 break;
             default:
                 return true;
         }
+
+        appendTile(index);
+        return true;
+    }
+
+    /**
+     * Extends the selection with index when it is a cell not yet selected and adjacent to the last
+     * selected one. An index of -1, a point between cells or off the board, is skipped.
+     */
+    private void appendTile(int index) {
+        if (index < 0) return;
 
         // Check if index is already selected
         for (int j = selectedCount - 1; j >= 0; j--) {
             if (selectedTiles[j] == index) {
-                return true;
+                return;
             }
         }
 
@@ -224,7 +226,7 @@
             // Only the eight surrounding cells are accepted: the larger of the row and column
             // differences must be exactly 1.
             int distance = Math.max(Math.abs(y1 - y2), Math.abs(x1 - x2));
-            if (distance != 1) return true;
+            if (distance != 1) return;
 
             // Sorting the coordinates makes the invalidated rectangle cover both cells. In a 4x4
             // grid, going from 5 to 0 gives x1 = y1 = 0 and x2 = y2 = 1, a 2 x 2 cell area.
@@ -251,6 +253,26 @@
             tile.setBackgroundResource(R.drawable.dogword_selected_tile_bg);
         }
 
-        return true;
+    }
+
+    /**
+     * Maps a point in this view's coordinates to the index of the cell whose touch circle holds
+     * it, or returns -1. The board spans gridSize * cellSize pixels from the top-left corner and
+     * can be narrower than the view, so a column past the last one is rejected rather than
+     * wrapping into the next row. Before the first layout cellSize is 0 and nothing is hit.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (this.cellSize <= 0 || this.gridSize <= 0) return -1;
+        int cellX = (int) Math.floor(x / this.cellSize);
+        int cellY = (int) Math.floor(y / this.cellSize);
+        if (cellX < 0 || cellX >= gridSize || cellY < 0 || cellY >= gridSize) return -1;
+
+        // A touch counts only within a circle of squared radius cellSize² / 6 around the cell
+        // center. With cellSize 120 the limit is 2400, a radius of about 49 pixels, so points near
+        // cell corners and edges are skipped.
+        double dy = y - this.cellSize * (cellY + 0.5);
+        double dx = x - this.cellSize * (cellX + 0.5);
+        if ((dx * dx + dy * dy) > this.cellSize * this.cellSize / 6) return -1;
+        return cellY * gridSize + cellX;
     }
 }
